On the PO copy screen, tapping upload sends the mapping to the server as soon as a PDF, a row and a PO number are present. The user never gets to see the three together, so a wrong row or a mistyped number is linked to the order straight away. Before anything is sent, please show the chosen invoice number, the PO number and the file name, and let the user either go ahead or cancel. Cancelling must send nothing and keep what was entered. The existing checks should still come first, and the question should not outlive the screen.

Today uploadPoCopy checks its inputs and, once poNumber is not empty, goes straight on to DialogManager.showProgressDialog and savePoCopyMapping. The checks only establish that values exist. They cannot tell whether selectedId belongs to the PDF that was picked, or whether the typed number is the right one. Those three values come from three separate actions: picking a file, tapping a row and typing a number. A slip in any of them therefore reaches the server with a single tap, and nothing in this flow offers a way to take it back.

What is missing is a moment where the combination is visible before the request. I want a plain platform AlertDialog that names the invoice number, the PO number and the file, with Upload and Cancel buttons. It belongs after the existing checks, because asking someone to confirm an incomplete upload makes no sense, and before the progress dialog, because nothing is in progress until the user agrees. I label selectedId as Invoice Number, which is probably the term the screen already uses for its rows.

There are two ways to fit this in. One is to move the whole savePoCopyMapping call and its callback into a function of their own, which would relocate a large block without changing what it does. The other is to give uploadPoCopy a confirmed parameter that defaults to false. The first pass then stops after the checks and opens the dialog, and the Upload button calls uploadPoCopy again with confirmed set to true. I prefer the second way. The request code stays where it is, and a call without arguments still compiles and now means "ask first". The checks run twice, but they are cheap, and the dialog covers the fields while it is open, so the second pass should read the same values that the user has just seen.

Take selectedId "88123", a typed number of "PO-77" and poNo showing "march.pdf". At present one tap shows the progress dialog and sends the mapping with "88123" and "PO-77". With the confirmation in place, the same tap shows "Invoice Number: 88123", "PO Number: PO-77" and "File: march.pdf" on three lines, and no request exists yet. Upload sends the same mapping as before. Cancel has no handler, so it only closes the dialog, and file_path, selectedId and the typed number are untouched.

The file name needs a little care. The poNo view holds the name of the picked document, which is far more recognisable to the user than the generated name of the local copy. If a provider supplies no name, poNo may be blank, and a dialog with an empty file line would be useless. In that case I fall back to the last segment of file_path. If file_path ends in "42_1700000000000.pdf" and poNo is blank, the last line reads "File: 42_1700000000000.pdf". The first check has already ensured that file_path is not empty at that point.

The dialog also brings a lifetime of its own. Two quick taps could stack two dialogs, and the one left over could send the mapping a second time, so I keep a reference and return early while it is still showing. If the view goes away while the question is open, for instance on rotation, the dialog would leak its window. Dismissing it in onDestroyView closes it together with the screen, and the user has to tap upload again.

Two comments also have to follow the behaviour. The description at the top lists what an upload needs, and it should now mention the confirmation. The comment above onFailure says that tapping upload again resends the same request, which would no longer be true without the second step.

Tests should pin down that a first tap with valid input makes no savePoCopyMapping call, that Upload makes exactly one with the values shown, and that Cancel makes none and leaves the inputs in place. A missing PO number should still give its error and toast without opening the dialog. One more case should cover the blank poNo fallback.

@@ -4,12 +4,13 @@
  * list adapter, and wires the PDF picker and the upload button. Picking a PDF copies it into the
  * app's external DCIM folder and builds a dated server path under the user's image folder. Tapping
  * a row stores that row's order number. Upload needs the copied file, a selected row and a typed
- * PO number. If the server accepts the mapping, the local file goes to ImageModel,
- * UploadDataWorker is started and the screen pops back.
+ * PO number, and then asks the user to confirm all three. If the server accepts the mapping, the
+ * local file goes to ImageModel, UploadDataWorker is started and the screen pops back.
  */
 package com.ralleria.wheel.orderUAE.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -213,7 +214,35 @@
             }
         }
     }
-    private fun uploadPoCopy() {
+    /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one and so that
+     * it closes together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows what is about to be linked and uploads only when the user agrees. Cancelling sends
+     * nothing and keeps the picked file, the selected row and the typed number.
+     */
+    private fun confirmUpload(poNumber: String) {
+        if (confirmDialog?.isShowing == true) return
+        // poNo shows the picked file's name. When it is blank, the local copy's name is used.
+        val shownName = binding.poNo.text.toString().ifBlank { File(file_path.orEmpty()).name }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload PO Copy?")
+            .setMessage("Invoice Number: $selectedId\nPO Number: $poNumber\nFile: $shownName")
+            .setPositiveButton("Upload") { _, _ -> uploadPoCopy(confirmed = true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun uploadPoCopy(confirmed: Boolean = false) {
         // Checks run in order: copied file, then selected row, then PO number. Each failure shows
         // a toast and returns before any request.
         if (!file_path.isNullOrEmpty()) {
@@ -227,6 +256,11 @@
             if (poNumber.isNullOrEmpty()){
                 binding.edtPoNo.setError("Input Po Number")
                 Toast.makeText(requireContext(), "Please Input PO Number!!", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The first pass ends here. The dialog's Upload button calls again with confirmed set.
+            if (!confirmed) {
+                confirmUpload(poNumber)
                 return
             }
             DialogManager.showProgressDialog(context)
@@ -258,7 +292,7 @@
                 }
 
                 // Failure is only logged. The file path and selection are kept, so tapping upload
-                // again resends the same request.
+                // and confirming again resends the same request.
                 override fun onFailure(call: Call<BasicResponse?>, t: Throwable) {
                     DialogManager.hideProgressDialog()
                     Timber.e(t.message + " +++++++++++")
